The image detail screen copes badly when it is given something it does not expect. Opening it from a context that is not itself an activity crashes, a launch without a message leaves a blank screen, and a message without image content crashes it. Once the image is up, an original-URL event with an unexpected payload or message record, or a missing message service, crashes it too. The screen should open from any context, close itself when there is nothing to show, and skip a save it cannot make, logging the reason for each closing or failed save. Normal use should stay the same.

This screen has two moments where it trusts its surroundings completely: when it is launched and when the original-URL event comes back to it. In both, a wrong input ends either in an exception that says little about the cause or in a screen with nothing on it. I want each of these to have a defined outcome, and a line in the log wherever the screen gives up on something.

The launch comes first. The start method calls startActivity and only then casts the context to Activity to set the enter animation. The cast is there purely for the animation, yet it decides whether the call survives. A themed wrapper around an activity is a perfectly good context for startActivity, but it is not an Activity, so the cast throws ClassCastException after the launch has already been requested. An application context is worse off, because the platform generally refuses to start an activity from it without the new-task flag, and where it does not refuse, the cast fails anyway.

The simplest repair would be an instanceof check around the animation. I do not think that is enough. It would silently drop the animation for a wrapped activity, which has one available underneath, and it would do nothing about the missing flag. So I look through ContextWrapper layers until I find an Activity. If there is one, it gets the transition. If there is none, the intent gets FLAG_ACTIVITY_NEW_TASK and no transition is set, since there is no activity to set it on.

Take a ContextThemeWrapper whose base is a chat activity. Under the present lines the intent is sent and then the cast throws. Under the new lines findActivity sees that the wrapper is not an Activity, moves to its base context, returns the chat activity, and the popup animation runs on it. When the chat activity itself is passed, the first pass of the loop returns it at once, no flag is added, and the same transition call is made as today.

ImageMessageViewPresenter calls start with mContext, messageVO and mIdentifier, so the signature has to stay as it is. I expect mContext is probably an activity already, in which case that caller sees no difference. The comment on start says the context must be an activity, which stops being true, so it has to be reworded along with the code.

Next is the content. In onCreate the fragment is only built when messageVO is not null, and there is no other branch. A launch without the message extra therefore leaves the user on an empty layout with a close button and no explanation anywhere. If the message is present but its content is null, the check passes and the first read of content.ossUrl throws NullPointerException. Those are two forms of the same situation, namely that there is no image to show, and today they end in two different bad ways.

I fold them together by working out the content first, as null when the message is null, and testing that instead. When it is null the activity logs which of the two it was and calls finish. The close button already goes through the overridden finish and gets the exit animation, so the automatic close leaves the same way. I considered a toast, but it needs a translated text from the resources, and a hard-coded English sentence would be worse than none. I do not treat content with empty URLs as missing, because how the fragment deals with that is its own business.

Then there is onEvent, whose comment openly says that the casts throw. The event object is cast to String and messageVO.tag to MessageDO before anything is checked. By that point the user is probably looking at the image already, and the work being done is only recording a better URL for later. Losing that record is a small matter, while taking down the screen over it is not. So I check both types first, log the class name of whatever arrived instead, and return false, which is what the method returns for every event anyway.

For example, if the event object is an Integer, the present lines throw ClassCastException on the first cast, whereas the new lines log java.lang.Integer as the type and return false. A null or empty object is different: today it casts cleanly and TextUtils.isEmpty skips the save. I leave that quiet, as an absent original URL may well be an ordinary answer. A null tag is also skipped today without a word, but there the save has no record to go to, so it now gets a warning alongside the wrong-type case. I log types and never the URL itself.

The last step asks ServiceBus for the BaseMessageService under mIdentifier and calls updateMessageList directly on the result. If the lookup gives null, which is probably what happens for an unknown identifier, that is another NullPointerException. I hold the service in a local, call it when it exists, and otherwise log an error. The message says whether the identifier was missing or set, since those point to different mistakes, but it leaves out the value because it may identify an account.

I decide against wrapping updateMessageList in a catch for RuntimeException. Every condition above is one I can name and test, whereas a blanket catch would also hide real faults inside the service. The null second argument stays too. It is probably a place for a result callback, so a failure reported through it would still go unnoticed, and that needs a look at the service interface before anyone relies on it.

Tests should pin down the outcomes and not the log wording. Starting from a wrapped activity should set the transition on that activity without the new-task flag, and starting from an application context should carry the flag and not throw. A launch with no message, or with null content, should leave the activity finishing. An event with a non-String object, a tag that is not a MessageDO, or an absent service should return false without an exception, and a valid event should still reach updateMessageList once with a single message.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -38,20 +40,44 @@
 
 public class ImageDetailActivity extends TrackedActivity implements EventListener {
 
+    private static final String TAG = "ImageDetailActivity";
+
     public MessageVO<ImageContent> messageVO;
     public String mIdentifier;
 
     /**
      * The message travels as a serializable extra and is read back with getSerializableExtra. The
-     * cast below means context must be an activity, so the enter animation can be set right after
-     * startActivity.
+     * enter animation is set right after startActivity when context is an activity or wraps one.
+     * Any other context starts the screen in a new task, without that animation.
      */
     public static void start(Context context, MessageVO<ImageContent> messageVO, String identifier) {
         Intent intent = new Intent(context, ImageDetailActivity.class);
         intent.putExtra("message", messageVO);
         intent.putExtra("identifier", identifier);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an activity there is no current task to start the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(R.anim.anim_message_popup_enter, R.anim.anim_message_popup_exit);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.anim_message_popup_enter, R.anim.anim_message_popup_exit);
+        }
+    }
+
+    /**
+     * Looks through context wrappers, such as a themed context, for the activity underneath.
+     * Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -77,8 +103,8 @@
         // The close button calls the overridden finish, so it also gets the exit animation.
         textView.setOnClickListener(v -> ImageDetailActivity.this.finish());
         messageVO = (MessageVO<ImageContent>) getIntent().getSerializableExtra("message");
-        if (messageVO != null) {
-            ImageContent content = messageVO.content;
+        ImageContent content = messageVO == null ? null : messageVO.content;
+        if (content != null) {
             // The fragment receives every image source the content carries, along with the width,
             // height and identifier.
             ImageDetailFragment fragment = ImageDetailFragment.newInstance(
@@ -97,20 +123,38 @@
             fragmentTransaction.add(R.id.container, fragment);
             // commitAllowingStateLoss does not throw if the activity state has already been saved.
             fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            // Without an image the screen would stay blank, so it closes itself.
+            Log.e(TAG, messageVO == null
+                    ? "Closing, the intent carries no message"
+                    : "Closing, the message carries no image content");
+            finish();
         }
     }
 
     /**
      * Only the event named osskey2imageevent is handled, and false is returned for every event,
-     * the handled one included. Its object must be a String and messageVO.tag a MessageDO, or the
-     * casts throw.
+     * the handled one included. If its object is not a String or messageVO.tag is not a MessageDO,
+     * the URL is not saved and a warning is logged. A null or empty URL is skipped silently.
      */
     @Override
     public boolean onEvent(Event<?> event) {
         if ("osskey2imageevent".equals(event.name)) {
-            String originUrl = (String) event.object;
-            MessageDO messageDO = (MessageDO) messageVO.tag;
-            if (messageDO != null && !TextUtils.isEmpty(originUrl)) {
+            Object payload = event.object;
+            if (payload != null && !(payload instanceof String)) {
+                Log.w(TAG, "Original URL not saved, event object is of type "
+                        + payload.getClass().getName());
+                return false;
+            }
+            Object tag = messageVO.tag;
+            if (!(tag instanceof MessageDO)) {
+                Log.w(TAG, "Original URL not saved, message tag is "
+                        + (tag == null ? "null" : "of type " + tag.getClass().getName()));
+                return false;
+            }
+            String originUrl = (String) payload;
+            MessageDO messageDO = (MessageDO) tag;
+            if (!TextUtils.isEmpty(originUrl)) {
                 // The service updates a list, so the single message is wrapped in a one-element
                 // list.
                 List<MessageDO> list = new ArrayList<>();
@@ -124,8 +168,15 @@
                 // The call context and the service are both keyed by the identifier the activity
                 // was started with.
                 CallContext callContext = CallContext.obtain(mIdentifier);
-                ServiceBus.getInstance().get(BaseMessageService.class, mIdentifier)
-                        .updateMessageList(list, null, callContext);
+                BaseMessageService service =
+                        ServiceBus.getInstance().get(BaseMessageService.class, mIdentifier);
+                if (service != null) {
+                    service.updateMessageList(list, null, callContext);
+                } else {
+                    // The identifier itself is kept out of the log.
+                    Log.e(TAG, "Original URL not saved, no message service, identifier is "
+                            + (TextUtils.isEmpty(mIdentifier) ? "missing" : "set"));
+                }
             }
         }
         return false;
